Website entities can only be read and written whole. Reading a JSON object that carries just a new text gives an entity with no name, and writing always emits every filled slot, so nothing can say "only the text changed" or "the name is now gone". We want to carry partial updates: produce the JSON difference between two entities, and apply such a difference to an existing entity to get an updated one, leaving the inputs untouched. An absent key means unchanged; an explicit null means the slot is emptied. Existing reading and writing must behave exactly as now.

At present `read` begins with `new Website()` and calls a setter only for a key that the object has. That suits a complete document, where a missing key means an empty slot. For a follow-up that only revises one slot it is wrong, because the slot that was not mentioned comes back empty and the earlier value has to be rescued by whoever holds the previous entity.

The writing side has the mirror problem. `write` emits each slot that is present and skips each one that is not. Its output therefore cannot tell a slot that was deliberately emptied from one that nobody touched. Even a caller who copies slots over by hand after `read` gets stuck here: a missing "name" would have to mean both "keep it" and "drop it". The need is for a second reading of the JSON in which absence and null carry different meanings.

I give that second reading its own pair of static methods, `applyChanges` and `writeChanges`, beside `read` and `write`. Teaching `read` to treat null as "empty this slot" looks tempting, but today a key holding null passes the `has` check and goes to `IntentUtils.readSlot`, and whatever that call does with it is behaviour that I should not alter. So `read` gains only a comment that records the difference. The null check lives in `applyChanges`, which passes null to the setter, and the setters probably turn that into an empty slot.

`applyChanges` returns a new entity instead of altering the base. It starts from the base's two slots and replaces the ones whose keys occur in the changes. Leaving the base alone matters because the older entity is what the next difference gets computed against; altering it in place would destroy that. The copy is shallow, so an untouched slot is the same `Slot` object in both entities. Replacing a slot on one does not affect the other, though altering the inside of a shared `Slot` would, if that class allows it.

For `writeChanges` I compare the JSON that `write` produces for each entity, not the slots themselves. Whether `Slot` defines a useful equality is something I would have to check, whereas Jackson nodes compare by content. It also ties the difference to what is actually serialised: two slots that write the same JSON are no change. The price is writing both entities in full, which is small for two slots.

Take a base whose slots write as name A and text B, and an incoming object with only text C. Under the present lines `read` gives an entity with text C and no name, and `write` then emits text C alone. With the new lines `applyChanges` gives name A and text C. Going the other way, `writeChanges` from the base to that result emits only text C. If the later entity has text B but no name, `write` emits text B, while `writeChanges` emits name as null and leaves text out; applying that to the base empties the name and keeps B.

A few edges follow from this. Two equal entities give an empty object, and applying an empty object gives an entity with the same slots. A slot filled for the first time is emitted, since comparing a node with a missing one is false. A slot empty on both sides is left out, not sent as null. Keys other than name and text are ignored when applying, as `read` already does. One ambiguity remains: if `writeSlot` ever produced a JSON null for a present slot, the difference would read as a request to empty it. I think that is unlikely, but it should be checked.

Tests should pin down that applying the difference between two entities to the first yields something that writes the same JSON as the second, for slots that are added, replaced, emptied and unchanged. They should also confirm that the base writes the same JSON before and after an update, and that the result of `write` itself has not moved. The header comment needs a sentence on the partial form, because its description of absent keys covers only whole objects.

@@ -3,6 +3,9 @@
  * read sets a slot only when its key is present, and write emits only the slots that hold a value,
  * so an absent key stays absent across a round trip. The entity type is not stored: entityType
  * builds a new general on every call.
+ *
+ * applyChanges and writeChanges work on a partial object instead of a whole one: there an absent key
+ * means that the slot is unchanged, and a key holding null means that the slot is emptied.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -50,12 +53,31 @@
     }
 
     public static Website read(JsonNode root, Optional<String> nlu) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Every slot starts empty, and a key holding null still goes to readSlot. Only applyChanges
+        // keeps earlier slots and takes null as a request to empty one.
         Website entity = new Website();
         if (root.has("name")) {
             entity.setName(IntentUtils.readSlot(root.get("name"), java.lang.String.class));
         }
         if (root.has("text")) {
             entity.setText(IntentUtils.readSlot(root.get("text"), java.lang.String.class));
+        }
+        return entity;
+    }
+
+    // Returns a new entity with the slots of base, except those whose keys occur in changes. Neither
+    // argument is modified; slots that are kept are shared with base.
+    public static Website applyChanges(Website base, JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Website entity = new Website();
+        entity.name = base.name;
+        entity.text = base.text;
+        if (changes.has("name")) {
+            JsonNode value = changes.get("name");
+            entity.setName(value.isNull() ? null : IntentUtils.readSlot(value, java.lang.String.class));
+        }
+        if (changes.has("text")) {
+            JsonNode value = changes.get("text");
+            entity.setText(value.isNull() ? null : IntentUtils.readSlot(value, java.lang.String.class));
         }
         return entity;
     }
@@ -70,4 +92,23 @@
         }
         return root;
     }
+
+    // Returns the partial object that applyChanges needs to turn before into after. Slots are compared
+    // by the JSON they are written as, so the result is empty when both entities write the same.
+    public static JsonNode writeChanges(Website before, Website after) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode oldRoot = write(before);
+        JsonNode newRoot = write(after);
+        ObjectNode changes = IntentUtils.objectMapper.createObjectNode();
+        for (String key : new String[] {"name", "text"}) {
+            if (newRoot.has(key)) {
+                if (!newRoot.get(key).equals(oldRoot.get(key))) {
+                    changes.set(key, newRoot.get(key));
+                }
+            } else if (oldRoot.has(key)) {
+                // Leaving the key out would mean unchanged, so an emptied slot is written as null.
+                changes.putNull(key);
+            }
+        }
+        return changes;
+    }
 }
